Every link and every open request starts its background task immediately, with no regard for what is already running. When several arrive close together, the downloads compete with each other, and an item opened first can finish opening after one opened later. Package downloads from links should run one at a time in the order the links arrive, and item opens likewise. A long download must not hold up an item open, and a request that fails must not block the ones behind it. It is fine that a request now waits its turn; none may be dropped or merged.

Today handleUri and post share one pattern: build a task object and pass it straight to TaskLauncher.launch. Nothing in either method knows whether an earlier task is still running. The comment in post says as much: each call launches a new task, even for repeated or identical items. The launcher probably runs these tasks on background threads, so their relative order after the launch is left to scheduling and to how long each one takes.

For opens, this matters because the order carries meaning. If a user opens item A and then item B, the sensible final state is the one B leaves behind. With two independent launches, A can be slower and finish last. For downloads, the cost is mostly contention: five links clicked in a row become five simultaneous PackageDownloadTask runs, all built with the same handler and therefore probably reporting through the same store.

Take two links whose parameter values are "a" and "b". Under the present lines, the first call launches the task for "a" and the second launches the task for "b" at once. If "b" is small, it finishes first. Under the new lines, the first call finds the download lane idle, marks it busy and launches "a". The second call finds the lane busy and puts "b" in the waiting queue. When "a" ends, its step takes "b" from the queue and launches it. When "b" ends, the queue is empty and the lane becomes idle again.

I want two lanes rather than one. A single queue would be the smallest way to get ordering, but an open request posted during a large download would then sit behind it, and that is worse for the user than what happens now. Opens only need ordering among themselves, and so do downloads. So LinkHandler gets a downloads lane and an opens lane, both instances of the same small RequestLane class. With "a" downloading, a post still launches its ItemOpenTask immediately if no other open is running.

Another option is to launch one long-running loop that drains the queue. I prefer one launch per request. In a loop, I would have to catch whatever a task throws so that the loop survives, and then decide what to do with it. With a separate launch for each request, an exception from the task leaves the step's invoke and reaches the launcher much as it does today. The lane only needs a finally block to move on to the next request.

Making both methods synchronized would not help, because launch probably returns long before the task has finished. Holding a lock inside the tasks would give mutual exclusion, but it would occupy a background thread for every waiting request, and an ordinary monitor does not promise arrival order. An explicit queue gives the order directly and costs no thread while a request waits.

The locking is small. The waiting queue and the busy flag are only touched while holding the monitor of waiting, and launch is always called outside it. Between marking the lane busy and the actual launch, another thread may submit a request; it sees busy and queues up, so it cannot overtake. In startNext, taking the head and updating busy happen under the same monitor. A submit therefore either lands in the queue before that check or finds the lane idle afterwards, and no request can be stranded between the two.

Failures need care in two places. If a request throws, the finally block in invoke releases the lane and the next request starts. If TaskLauncher.launch itself throws, the step may never run, so start has to release the lane, and the exception still propagates. Both paths could fire for the same step if the launcher ever ran a task on the calling thread and let its exception through. The lane would then advance twice and run two requests together. An AtomicBoolean in each step makes release effective only once, which closes that case.

Callers notice a few differences. UriRouter calls handleUri and ToolboxController calls post, and neither signature changes. The methods still do not wait for the task to finish. What changes is that the call may return before the task has even been launched. For a request that had to wait, a refused launch therefore surfaces in the background rather than in the call that submitted it. An exception for a malformed URI still reaches the caller of handleUri, because parsing happens before anything is queued.

There is also a real trade-off: a download that never returns now holds up every later download, whereas today the others would carry on. The same applies if the launcher accepts a task and then silently discards it. I accept this, because one at a time is the wanted behaviour and a time limit would belong in the download task. It still has to be checked that PackageDownloadTask and ItemOpenTask do their work inside invoke. If either hands work to another thread and returns early, the lane orders only the part that runs within invoke.

I do not merge repeated requests. Two links with the same value still produce two runs, now one after the other, and the same goes for two identical open requests. Whether a second download of the same package is redundant depends on what the task finds when it starts, and this class has no knowledge of that. The step class implements () -> Unit, the same function type the two task classes implement, so the launcher should accept it in the same way.

A test should use tasks that block on a latch and pin down the order. With the first of three downloads held, only that one has started; after it is let go, the second starts and then the third. A second case holds a download and checks that an open still starts. A third lets the first request throw and checks that the next one runs. A last case submits a request after the lane has gone idle, to show that busy is reset correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming URIs and open requests into background tasks. handleUri reads one query
- * parameter, named by a table entry, logs it and launches a PackageDownloadTask with this handler
- * and the value. post launches an ItemOpenTask for a ConfigBuilder without any checks. The
+ * parameter, named by a table entry, logs it and submits a PackageDownloadTask with this handler
+ * and the value. post submits an ItemOpenTask for a ConfigBuilder without any checks. Downloads
+ * and opens have a lane each, which runs its tasks one at a time in the order they arrive. The
  * constructor dependencies are kept as private fields, and getStates exposes the event store for
  * subscription.
  */
@@ -9,6 +10,7 @@
 
 import com.shared.common.core.model.ConfigBuilder
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 import org.tinylog.a.W8
 
 class LinkHandler(
@@ -24,21 +26,85 @@
      */
     private val store: EventBus<ProductDescriptor> = EventBus()
 
+    // Two lanes, so that a long download never holds up an item open.
+    private val downloads = RequestLane()
+    private val opens = RequestLane()
+
     fun getStates() = store.asSubscribable()
 
+    /** May return before the download is launched, if earlier downloads are still running. */
     fun handleUri(uri: String) {
         // The URI constructor throws for a malformed string, and that exception reaches the
         // caller. A missing parameter yields null, so nothing is logged or launched.
         val idNameValue = FileUtils.parseQuery(URI(uri))[strings[7]]
         idNameValue?.let {
             W8.i.b(strings[8] + idNameValue)
-            TaskLauncher.launch(PackageDownloadTask(this, idNameValue))
+            downloads.submit(PackageDownloadTask(this, idNameValue))
         }
     }
 
     fun post(itemOpen: ConfigBuilder) {
-        // Each call launches a new task, even for repeated or identical items.
-        TaskLauncher.launch(ItemOpenTask(this, itemOpen))
+        // Each call submits a new task, even for repeated or identical items.
+        opens.submit(ItemOpenTask(this, itemOpen))
+    }
+
+    /**
+     * Runs requests one at a time, in the order they are submitted. Every request gets a launch of
+     * its own, so an exception it throws still reaches the launcher.
+     */
+    private class RequestLane {
+        // Both fields are guarded by the monitor of waiting.
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var busy = false
+
+        fun submit(request: () -> Unit) {
+            synchronized(waiting) {
+                if (busy) {
+                    waiting.addLast(request)
+                    return
+                }
+                busy = true
+            }
+            start(request)
+        }
+
+        private fun start(request: () -> Unit) {
+            val step = Step(request)
+            var launched = false
+            try {
+                TaskLauncher.launch(step)
+                launched = true
+            } finally {
+                // A refused launch may never run the step, so the lane moves on from here.
+                if (!launched) step.release()
+            }
+        }
+
+        private fun startNext() {
+            val next = synchronized(waiting) {
+                val head = waiting.removeFirstOrNull()
+                busy = head != null
+                head
+            }
+            if (next != null) start(next)
+        }
+
+        private inner class Step(private val request: () -> Unit) : () -> Unit {
+            private val released = AtomicBoolean()
+
+            override fun invoke() {
+                try {
+                    request()
+                } finally {
+                    release()
+                }
+            }
+
+            // Only the first call counts, so one step never starts two successors.
+            fun release() {
+                if (released.compareAndSet(false, true)) startNext()
+            }
+        }
     }
 
     companion object {
